The ranking screen numbers students purely by their place in the list, so two students with the same score are shown as, say, 2 and 3, and a tie at third place highlights one child and not the other. Parents read that as a real difference. Neighbouring students with equal scores should share the better rank, with the next rank skipping the shared places (1, 2, 2, 4). The highlight should cover everyone ranked 1 to 3, even if that is more than three rows. Scores written differently but numerically equal count as equal; students without a score never tie.

The number a parent sees on each row comes from tv_top, and today it is simply position + 1. The score sits right beside it, because tv_xx is filled from item.score, but the two never meet: the rank is a row counter that ignores what the score says. As long as every score differs, that is a perfectly good ranking. As soon as two students have the same score, the screen claims that one of them is ahead of the other.

The highlight has the same root. The condition is position < 3, so exactly the first three rows are coloured whatever the scores are. If the third and fourth students have equal scores, one is coloured and the other is not, and the only thing separating them is the order in which the reply happened to list them. Both faults come from using the position as if it were the rank, so I want to fix them together with one notion of rank.

There are two usual ways to number ties. One continues without a gap, so 98, 95, 95, 90 becomes 1, 2, 2, 3. The other leaves the gap and gives 1, 2, 2, 4. I choose the second, because a rank then still means one more than the number of students ahead, which is what the present numbering means when there are no ties. It also leaves every untied row with the number it has now, so the change is confined to rows that really share a score.

Taking that list through the code, the present lines show 1, 2, 3, 4 and colour the first three rows. With the new lines the ranks are 1, 2, 2, 4. The same three rows are coloured, since their ranks are 1, 2 and 2, and the last row stays plain at 4. Only the third row's number differs.

The second example shows the highlight. Take 98, 95, 90 and 90.0. Today the rows read 1, 2, 3, 4 and the last one is not coloured. Afterwards they read 1, 2, 3, 3 and all four are coloured. More than three coloured rows is therefore a possible and intended result; capping it at three would bring back the arbitrary cut between equal students.

That example also settles how scores are compared. The score goes straight into setText, so it is almost certainly a string, and plain string equality would call 90 and 90.0 different. Converting to double would work for most values, but BigDecimal keeps decimal text exact and its compareTo ignores trailing zeros. I have to use compareTo and not equals, because equals on BigDecimal also compares scale and would treat 90 and 90.0 as unequal.

A score might also not be a plain number, for instance a letter grade or a figure with a unit after it. I don't want such a value to break the screen, since today it is just displayed. So the text is compared first, and two identical texts tie whether or not they parse. Only when the texts differ do I try numbers, and if either side fails to parse the two are treated as different. The cost is that 95 with a unit and a bare 95 do not tie, which I accept, because guessing at units would be worse.

Missing scores need their own rule. A null or blank score carries no information, so two students without one are not known to be equal, and showing them as sharing a place would be a claim the data does not support. They keep the number of their position, exactly as now. The value is trimmed before it is compared, so a score made only of spaces counts as missing too. The score text that is displayed is not touched; trimming affects the comparison alone.

I considered working the rank out inside getView by walking back from the row while the scores match. That is less code, but it repeats the walk every time a row is drawn, parsing numbers each time, and a long tie makes it slower the further one scrolls. It would also have to serve both the colour and the number. Calculating all ranks once per list is a single pass, and the row code then only looks up an answer.

The other option is to sort the list by score first and rank from that. I leave that out. The reply is a ranking list and its order is probably already by score, possibly with tie-breaking the server considers meaningful. Re-sorting would move rows around, which nobody is asking for, and non-numeric scores would have no clear place. The consequence is that only neighbours can tie: if equal scores ever came back separated by a different one, each would keep its own position number.

The calculation goes into a small static nested class, RankTable, which takes the list of students and answers two questions: the rank at a position, and whether that rank is highlighted. Making it static means it holds no reference to the activity, and it can be exercised with nothing but a list. Keeping the limit of three in there as well puts the rule about who is highlighted next to the rule about who ties.

The adapter holds one RankTable, built from data when the adapter itself is built. The comment at the top of the file says a reply with flag 1 is bound to a new adapter, so each accepted list, cached or fresh, gets ranks of its own and nothing has to be invalidated. This does rely on data being assigned before the adapter is constructed, which is how parseData does it, and I note that beside the field so that the order is not swapped by accident. The comment at the top also says the rows are numbered from 1, which is no longer the whole truth, so it has to describe shared ranks.

Outside this screen nothing should need to move. MyActivity opens it with a plain intent, and ReadingRankTest starts it through Robolectric's buildActivity; neither passes anything about ranks, and the activity's own way of starting does not change. Nothing in the request or in the cached text is involved either, because ranks are derived from the list in memory and never stored.

A test should pin the tie rule first: 98, 95, 95, 90 gives 1, 2, 2, 4, and a list of distinct scores gives 1, 2, 3 and so on as before. Next, 90 followed by 90.0 shares a rank, two identical non-numeric scores share one, and two blank or null scores do not. For the highlight, 98, 95, 90, 90 should mark all four rows, while 98, 95, 95, 90 should leave the last one plain. An empty list is worth one case as well, as it should simply produce no ranks and not fail.

@@ -3,7 +3,8 @@
  * first, then a POST to the ranking endpoint replaces it, and each pull repeats that request.
  * parseData handles both sources. A reply with flag 1 is cached and bound to a new adapter; any
  * other flag launches the FinishActivity intent and closes the screen. MyAdapter reads the shared
- * data list and numbers the rows from 1.
+ * data list and shows the rank that RankTable works out for each row: ranks start at 1, and
+ * neighbouring students with equal scores share one.
  */
 package com.solderio.youeryuan.myactivity.my;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Top_Activity extends Activity {
@@ -125,6 +127,82 @@
 		}
 	}
 	
+	/**
+	 * The rank of each student in one list, worked out from the scores when the table is built.
+	 * Neighbouring students with the same score share the better rank, and the next rank skips the
+	 * shared places, so scores 98, 95, 95, 90 give ranks 1, 2, 2, 4. The order of the list is
+	 * taken as it comes; nothing is sorted here.
+	 */
+	static class RankTable {
+
+		/**
+		 * Every rank from 1 up to this one gets the highlight color.
+		 */
+		private static final int LAST_HIGHLIGHTED_RANK = 3;
+
+		private final int[] ranks;
+
+		RankTable(ArrayList<TopData.TopContext> students) {
+			ranks = new int[students.size()];
+			// A blank score never ties, so the first student always gets rank 1.
+			String previous = "";
+			for (int i = 0; i < ranks.length; i++) {
+				String score = clean(students.get(i).score);
+				if (isSameScore(previous, score)) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i + 1;
+				}
+				previous = score;
+			}
+		}
+
+		int getRank(int position) {
+			return ranks[position];
+		}
+
+		/**
+		 * Goes by rank and not by position, so a tie for third place highlights all who share it.
+		 */
+		boolean isHighlighted(int position) {
+			return ranks[position] <= LAST_HIGHLIGHTED_RANK;
+		}
+
+		private static String clean(String score) {
+			return score == null ? "" : score.trim();
+		}
+
+		/**
+		 * Expects cleaned scores. Students without a score are not known to be equal, so they
+		 * keep separate ranks.
+		 */
+		private static boolean isSameScore(String first, String second) {
+			if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+				return false;
+			}
+			if (first.equals(second)) {
+				return true;
+			}
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			// compareTo treats 90 and 90.0 as equal; equals would not.
+			return firstNumber != null && secondNumber != null
+					&& firstNumber.compareTo(secondNumber) == 0;
+		}
+
+		/**
+		 * Returns null for a score that is not a plain number; such scores tie only when their
+		 * text is the same.
+		 */
+		private static BigDecimal toNumber(String score) {
+			try {
+				return new BigDecimal(score);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		/**
@@ -132,6 +210,12 @@
 		 */
 		BitmapUtils utils = new BitmapUtils(Top_Activity.this, FileUtils
 				.getIconDir(Top_Activity.this).getAbsolutePath(), 0.3f);
+
+		/**
+		 * Ranks for the list this adapter shows. parseData assigns data before it builds the
+		 * adapter, so the table always belongs to the current list.
+		 */
+		private final RankTable ranks = new RankTable(data);
 
 		public MyAdapter() {
 			utils.configDefaultLoadFailedImage(R.drawable.xc_touxiang);
@@ -166,14 +250,14 @@
 			TextView tv_xx = (TextView) view.findViewById(R.id.tv_xx);
 			TextView tv_top = (TextView) view.findViewById(R.id.tv_top);
 			ImageButton ibht = (ImageButton) view.findViewById(R.id.ib_head);
-			// Positions 0 to 2, shown as ranks 1 to 3, get the highlight color. Views are never
-			// reused, so other rows keep the layout's color.
-			if (position < 3) {
+			// Ranks 1 to 3 get the highlight color, which can be more than three rows when
+			// students tie. Views are never reused, so other rows keep the layout's color.
+			if (ranks.isHighlighted(position)) {
 				tv_top.setTextColor(getResources().getColor(R.color.text_orenge));
 			}
 			tv_name.setText(item.xsXming);
 			tv_xx.setText(item.score);
-			tv_top.setText((position + 1) + "");
+			tv_top.setText(ranks.getRank(position) + "");
 			// A student with no picture gets a fixed default file name under the same head base
 			// path.
 			if (TextUtils.isEmpty(item.xsPic)) {
